Each simulation field names its data class three times: once as the declared kind, once in the presence test and once in the getter. Nothing but a comment keeps the three in agreement. A constant that declares one class and casts to another compiles today, then fails with ClassCastException when a table reads it. We want such a mismatch rejected at compile time, with each constant stating its class without hand-written casts. Existing fields must keep their names, headers, order and results. Reading a field from the wrong kind of data must still throw ClassCastException, though its message wording may change.

Each constant of SimulField passes a resource key, a class, a presence lambda and a getter lambda. The lambdas take a plain SimData, so each has to cast before it can call anything, and the six constants carry twelve casts between them. The comment above the enum says every constant casts to the class it passes as simulData, and that this is what lets with() guard the casts. That is a rule for whoever writes the constants, and the compiler knows nothing of it.

The cause is the constructor signature. It takes Class<? extends SimData> next to Predicate<SimData> and Function<SimData, Object>, so no type connects the class to the two functions. Suppose someone copies COND_TO_START for a new column, leaves SimDataOComponentWithConditionsToRun.class in place and casts to SimDataOComponentWithUtilities in the lambdas. That compiles. At run time with() finds that the data is an instance of the declared class, goes on to _with, and the cast inside throws ClassCastException unless the object happens to be of both kinds. The guard that should prevent the failure lets it through.

I can express the rule as a type. A Java enum constructor may be generic, so I give it a parameter T extends SimData and take Class<T>, Predicate<T> and Function<T, Object>. T is fixed by the class literal, and the other two arguments have to accept that same T. The constants then shrink to method references such as SimDataOComponentWithAttributs::hasAk and SimDataOComponentWithAttributs::getAk. In the bad copy above, T is SimDataOComponentWithConditionsToRun, a method reference on SimDataOComponentWithUtilities does not accept it, and the constant is refused by the compiler. If the method belonged to a supertype of the declared class it would still be accepted, which is right, because that call is safe.

An enum itself cannot have type parameters, so the fields cannot remember T for each constant. I leave _with as Predicate<SimData> and _get as Function<SimData, Object>, and have the constructor wrap the typed functions: each wrapper passes the data through simulData.cast and then calls the function. The alternative is an unchecked cast of the functions themselves to the SimData versions. That needs a suppressed warning and leaves the check to whatever the method reference does on entry. Using the class object keeps the cast explicit and ties it to the very class that with() tests.

I also consider splitting the fields into one enum per data class, which would remove the need for a generic constructor. It does not fit the way the enum is used: the table models build their delegates from constants of all three kinds, and the delegate keeps a single SimulField that it compares with COND_TO_START and COND_UTILITIES_K. One enum with the same constants in the same order keeps all of that compiling.

Take CURRENT_CAPACITY with a SimDataOComponentWithAttributs whose hasAk() is true and whose getAk() gives, say, 12.5. Under the present lines with() is true and get() returns 12.5 boxed as an Object. Under the new lines isInstance is true, the cast inside _with succeeds, hasAk() is true, and get() returns the same boxed 12.5. Now take STATE with data that is not a SimDataOComponentWithAttributs. with() is false before and after, because isInstance stops the evaluation. get() throws ClassCastException before and after, only now from Class.cast, so the message text is worded differently.

Null needs a thought of its own, since Class.cast returns null for null just as a cast expression does. with(null) stays false, because isInstance(null) is false and _with is never reached. get(null) passes the cast and then fails with NullPointerException when the getter is called on it, which is also what the present lambdas do. I state this in the comments, because it would be easy to assume that the cast catches null as well.

Several comments describe casts inside the lambdas of the constants, and they have to follow the code. The header comment, the note on the enum, the remark in with() and the description of get() all need to say that the cast now sits in the constructor's wrappers. The advice itself does not change: with() before get().

A test should pin down, for every constant, that with() is false for null and for data of another kind, and that get() on data of another kind throws ClassCastException without checking its message. For matching data it should compare with() and get() with the direct calls on the data object. The compile-time half needs no test, as a mismatched constant simply does not build.

@@ -1,8 +1,9 @@
 /*
  * Each constant describes one simulation value that a component can show in a table. It pairs a
  * resource key for the column header, the class of simulation data that holds the value, a
- * presence test and a getter. Callers check with() before get(). with() first tests the data's
- * class, so the casts inside the lambdas succeed. get() applies the getter with no such test.
+ * presence test and a getter. The test and the getter are written against that class, and the
+ * constructor adds the cast each of them needs. Callers check with() before get(). with() first
+ * tests the data's class, so that cast succeeds. get() applies the getter with no such test.
  */
 package Petro.Util;
 
@@ -21,22 +22,23 @@
 public class OSimulField {
 
 	/**
-	 * Every constant casts in both lambdas to the same class it passes as simulData, which is what
-	 * lets with() guard those casts.
+	 * Every constant names one class of simulation data as simulData, and its presence test and
+	 * getter are methods of that class. The constructor ties the three together by type, so a
+	 * constant that mixes two unrelated classes does not compile.
 	 */
 	public enum SimulField {
 		STATE("DLG_SIMUL_STATE", SimDataOComponentWithAttributs.class,
-			d -> ((SimDataOComponentWithAttributs) d).hasState(), d -> ((SimDataOComponentWithAttributs) d).getComponentState()),
+			SimDataOComponentWithAttributs::hasState, SimDataOComponentWithAttributs::getComponentState),
 		CURRENT_CAPACITY("DLG_SIMUL_AK", SimDataOComponentWithAttributs.class,
-			d -> ((SimDataOComponentWithAttributs) d).hasAk(), d -> ((SimDataOComponentWithAttributs) d).getAk()),
+			SimDataOComponentWithAttributs::hasAk, SimDataOComponentWithAttributs::getAk),
 		POTENTIAL_CAPACITY("DLG_SIMUL_PK", SimDataOComponentWithAttributs.class,
-			d -> ((SimDataOComponentWithAttributs) d).hasPk(), d -> ((SimDataOComponentWithAttributs) d).getPk()),
+			SimDataOComponentWithAttributs::hasPk, SimDataOComponentWithAttributs::getPk),
 		NOMINAL_CAPACITY("DLG_SIMUL_NK", SimDataOComponentWithAttributs.class,
-			d -> ((SimDataOComponentWithAttributs) d).hasNk(), d -> ((SimDataOComponentWithAttributs) d).getNk()),
+			SimDataOComponentWithAttributs::hasNk, SimDataOComponentWithAttributs::getNk),
 		COND_TO_START("DLG_SIMUL_CONDTOSTART", SimDataOComponentWithConditionsToRun.class,
-			d -> ((SimDataOComponentWithConditionsToRun) d).hasConditionToStart(), d -> ((SimDataOComponentWithConditionsToRun) d).getConditionToStart()),
+			SimDataOComponentWithConditionsToRun::hasConditionToStart, SimDataOComponentWithConditionsToRun::getConditionToStart),
 		COND_UTILITIES_K("DLG_SIMUL_CONDUTILITIES", SimDataOComponentWithUtilities.class,
-			d -> ((SimDataOComponentWithUtilities) d).hasConditionUtilitiesK(), d -> ((SimDataOComponentWithUtilities) d).getConditionUtilitiesK());
+			SimDataOComponentWithUtilities::hasConditionUtilitiesK, SimDataOComponentWithUtilities::getConditionUtilitiesK);
 
 		private final String _nameKey;
 		/**
@@ -47,11 +49,21 @@
 		private final Predicate<SimData> _with;
 		private final Function<SimData, Object> _get;
 
-		SimulField(String nameKey, Class<? extends SimData> simulData, Predicate<SimData> with, Function<SimData, Object> get) {
+		/**
+		 * The constants hold no casts. Both casts are made here, through simulData itself, so they
+		 * always name the class that with() tests.
+		 *
+		 * @param <T> kind of simulation data holding the field
+		 * @param nameKey resource key of the column header
+		 * @param simulData class of T
+		 * @param with presence test on data already typed as T
+		 * @param get getter on data already typed as T
+		 */
+		<T extends SimData> SimulField(String nameKey, Class<T> simulData, Predicate<T> with, Function<T, Object> get) {
 			_nameKey = nameKey;
 			_simulData = simulData;
-			_with = with;
-			_get = get;
+			_with = data -> with.test(simulData.cast(data));
+			_get = data -> get.apply(simulData.cast(data));
 		}
 
 		/** Column header of the field. */
@@ -66,14 +78,16 @@
 
 		/** true if data holds a value for the field */
 		public boolean with(SimData data) {
-			// isInstance runs first and short-circuits, so _with only sees data of the expected
-			// kind. Null data gives false here, not an exception.
+			// isInstance runs first and short-circuits, so the cast inside _with only sees data of
+			// the expected kind and cannot fail. Null data gives false here, not an exception; the
+			// cast alone would let null through to the presence test.
 			return _simulData.isInstance(data) && _with.test(data);
 		}
 
 		/**
-		 * Applies the getter without checking the data's kind. Data not of getSimulData() makes
-		 * the lambda's cast throw ClassCastException, so call with() first.
+		 * Applies the getter without testing the data's kind first. Data not of getSimulData()
+		 * makes the cast in front of the getter throw ClassCastException, so call with() first.
+		 * Null passes that cast and ends in a NullPointerException at the getter.
 		 */
 		public Object get(SimData data) {
 			return _get.apply(data);
